Every write in the SDK's preference store commits on its own, through one shared Editor. Values that belong together, such as the local registration id and the id the server has registered, are written by separate commits. A reader in between can see one new value next to an old one. A process that dies between the two writes leaves the pair inconsistent on disk. Each write also costs a separate synchronous disk write. Callers need a way to group several writes and store them together with one commit, and to learn whether that commit succeeded.

Today every setter in this class ends in one of the four put methods. Each of them takes the static Editor from getEditor, puts one value and calls commit. The Editor is created once from the cached preferences and then reused by every caller. So the unit of persistence is a single key. Storing two related values means two calls, two commits and two synchronous disk writes. The boolean that commit returns is thrown away.

The pair that matters most here is the registration state. isServerRegistered compares the result of getServerRegistrationId with getRegistrationId. isRegistrationSynced compares the two ids with TextUtils.equals. Both read the ids as they stand at that moment. Suppose the stored ids are both "B" and the code that stores a new registration calls setRegistrationId(context, "A") and then setServerRegisteredId(context, "A"). Between those two commits the store holds registration id "A" and server id "B". A check in that window gets false from both methods. If the process ends in the window, that mismatch is what stays on disk. On the next start the manager probably sees isRegistrationSynced return false and registers again, which it did not need to do.

The shared Editor adds a second, quieter issue. Its pending changes belong to whoever commits next. If two threads write at once, one thread's commit probably carries the other thread's value along. That is harmless for single keys that commit at once. It also means the shared Editor cannot serve as the place to collect a group of writes: anything collected there could be committed early by an unrelated put from another thread.

So the grouping needs an Editor of its own. I plan a small nested class, Batch, that takes a fresh Editor from getPrefs(context).edit() when it is made. It offers putInt, putLong, putString, putBoolean and remove, plus typed setters for the keys this class already names. Those are the enable flags, the messages-received flag, the three alarm and request times, and the two registration ids. Each method returns the batch, so calls can be chained. Nothing reaches the preferences until commit is called. commit returns the Editor's own result, so a caller that cares whether the group was stored can finally find out. A static edit(context) starts a batch and sits next to getEditor, where someone looking for how writes are made will find it.

For the registration pair I also want a direct call, setRegistrationIds(context, registrationId, registeredId). It builds a batch with both ids and returns the commit result. It sits next to the two single setters. Its comment says why it exists: isServerRegistered and isRegistrationSynced never compare a new value of one id with an old value of the other. Call sites that now store the ids one after the other can move to it. That is their choice and does not need to happen here.

I considered simpler options the code suggests and rejected them. Switching the put methods to apply would save the disk wait but weaken the durability callers get today, since commit has finished writing by the time it returns. It also does nothing for atomicity across keys. Making the four put methods return boolean would report failures but still commit one key at a time. Wrapping the shared Editor in a lock would serialise threads but still give one commit per key and one disk write per value. Only a separate Editor per group gives a single commit for several keys, and the platform already does the work: a commit applies all of an Editor's changes to the in-memory map together and then writes the file once.

The existing single-key API stays exactly as it is. putInt, putLong, putString and putBoolean still use the shared Editor and still ignore the commit result. The getters, the privacy logic in getPrivacyControlStatus, needsPrivacyConsent and getServerRegistrationId, and every key name are untouched. Nothing about the stored format changes. A batch writes the same keys with the same types as the single setters. For example, the batch's setLocationAlarmTime puts a long under KEY_LOCATION_ALARM_TIME, just as the static setLocationAlarmTime does. A value stored through a batch therefore reads back through getLong, getBooleanOrFalse or getStringOrNull exactly as before.

Privacy gating only happens on reads. getServerRegistrationId returns null while consent is needed and writes the refusal to the privacy log. setServerRegisteredId stores whatever it is given without checks. The batch's setServerRegisteredId keeps that behaviour, so a batch can record the server id before consent is accepted, exactly as the single setter can. Gating the write would change what is stored for callers that rely on it today, so I leave it out.

Some edge cases need to be written down because they follow from the Editor rather than from anything I add. Writing the same key twice in one batch keeps the last value, because the Editor keys its pending changes by name. A remove followed by a put for the same key stores the put. A null passed to putString, or to either id setter, removes the key, as it already does through the static putString. So setRegistrationIds(context, null, null) clears both ids in one commit. With a user id present, isRegistrationSynced then returns true, since TextUtils.equals treats two nulls as equal. That matches what two separate null writes give today, just without the window in between.

A batch that is never committed simply stores nothing; its Editor is dropped with it. A batch committed twice makes a second commit with nothing new to store, which the Editor allows. I do not add a guard, because neither case can corrupt state. Values pending in a batch are invisible to getters until commit. A single put from another thread during that time neither commits nor sees them, because it goes through the shared Editor.

The batch gets its Editor through getPrefs, so it uses the same cached preferences object as everything else. The first context passed to any method still decides which preferences that is. The class comment at the top says every put goes through the same Editor, and the comment on the editor field lists the methods that reuse it. Both stay true for the single puts, but each now needs a sentence saying that batches take an Editor of their own. Otherwise the next reader would assume a batch shares pending state with the static puts.

To compare outcomes with concrete values, start with both ids stored as "B". Today, setRegistrationId(context, "A") followed by setServerRegisteredId(context, "A") gives two commits. After the first, getRegistrationId returns "A" while the raw stored server id is still "B", so isRegistrationSynced is false for that interval. With setRegistrationIds(context, "A", "A"), both values change in one commit. A reader sees either "B" and "B" or "A" and "A", and the call returns true when the file is written. A second example: edit(context).setLocationAlarmTime(1000L).setLocationRequestTime(900L).commit() leaves getLocationAlarmTime and getLocationRequestTime at 0 until commit, if they were unset. After commit they read 1000 and 900, with one disk write instead of two.

A test should pin down several things. Values put into a batch are not visible through the getters before commit, and are all visible after it. commit returns true on a normal store. remove makes containsKey return false for that key. A null id through setRegistrationIds removes both keys. The last write to a key within a batch wins. A static put made while a batch is pending commits only its own value and does not carry the batch's values with it. A round trip through each typed batch setter should read back through the matching existing getter, to show the stored types match the single setters.

@@ -2,7 +2,9 @@
  * Wraps the app's SharedPreferences with typed getters and setters for SDK state such as enable
  * flags, registration ids, alarm times and privacy consent status. The preferences object and a
  * single Editor are cached in static fields on first use, so each put method here goes through the
- * same Editor and writes synchronously with commit. Getters catch type-mismatch exceptions and
+ * same Editor and writes synchronously with commit. Values that belong together can instead be
+ * grouped in a batch, which has an Editor of its own and stores all of them with one commit, so no
+ * reader in the app sees some of them updated and others not. Getters catch type-mismatch exceptions and
  * return a default or null. The server registration id is withheld while privacy consent is
  * required but not accepted.
  */
@@ -32,7 +34,8 @@
 	 */
 	private static SharedPreferences prefs;
 	/**
-	 * Created once from prefs and reused by putInt, putLong, putString and putBoolean.
+	 * Created once from prefs and reused by putInt, putLong, putString and putBoolean. Batches
+	 * made by edit do not use it; each takes a fresh Editor of its own.
 	 */
 	private static SharedPreferences.Editor editor;
 	
@@ -98,6 +101,15 @@
 		return editor;
 	}
 	
+	/**
+	 * Starts a batch of writes that are stored together when its commit is called. Use it when
+	 * several values belong together, so no reader in the app sees some of them updated and others
+	 * not, and the disk is written once instead of once per value.
+	 */
+	public static Batch edit(Context context) {
+		return new Batch(getPrefs(context));
+	}
+	
 	public static void setLocationAlarmTime(Context context, long time){
 		putLong(context, KEY_LOCATION_ALARM_TIME, time);
 	}
@@ -204,6 +216,18 @@
 	
 	public static void setServerRegisteredId(Context context, String registeredId){
 		putString(context, KEY_SERVER_REGISTERED_ID, registeredId);
+	}
+	
+	/**
+	 * Stores the local registration id and the server registered id with one commit, so
+	 * isServerRegistered and isRegistrationSynced never compare a new value of one with an old
+	 * value of the other. A null id removes its key. Returns the result of the commit.
+	 */
+	public static boolean setRegistrationIds(Context context, String registrationId, String registeredId){
+		return edit(context)
+				.setRegistrationId(registrationId)
+				.setServerRegisteredId(registeredId)
+				.commit();
 	}
 	
 	/*
@@ -283,4 +307,85 @@
 	public static boolean usesAnalytics(Context context) {
 		return MetaDataReader.isMetaFlagEnabled(context, "APPBOX_USES_ANALYTICS");
 	}
+
+	/**
+	 * A group of writes stored together by a single commit. Each batch takes its own Editor from
+	 * the cached preferences, so nothing is written until commit is called, and values pending in
+	 * a batch are not carried along by commits made through the shared editor. When the same key
+	 * is written more than once in a batch, the last write wins. A null string removes the key, as
+	 * it does for putString.
+	 */
+	public static final class Batch {
+		private final SharedPreferences.Editor batchEditor;
+
+		private Batch(SharedPreferences prefs) {
+			batchEditor = prefs.edit();
+		}
+
+		public Batch putInt(String key, int value) {
+			batchEditor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			batchEditor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			batchEditor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			batchEditor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			batchEditor.remove(key);
+			return this;
+		}
+
+		public Batch setEnabled(boolean b) {
+			return putBoolean(ENABLED, b);
+		}
+
+		public Batch setLocationEnabled(boolean b) {
+			return putBoolean(LOCATION_ENABLED, b);
+		}
+
+		public Batch setMessagesReceived(boolean b) {
+			return putBoolean(KEY_MESSAGES_RECEIVED, b);
+		}
+
+		public Batch setGetInfoAlarmTime(long time) {
+			return putLong(KEY_GET_INFO_ALARM_TIME, time);
+		}
+
+		public Batch setLocationAlarmTime(long time) {
+			return putLong(KEY_LOCATION_ALARM_TIME, time);
+		}
+
+		public Batch setLocationRequestTime(long time) {
+			return putLong(KEY_LOCATION_REQUEST_TIME, time);
+		}
+
+		public Batch setRegistrationId(String registrationId) {
+			return putString(KEY_REGISTRATION_ID, registrationId);
+		}
+
+		public Batch setServerRegisteredId(String registeredId) {
+			// Like the static setter, this stores the id whether or not privacy consent is needed;
+			// only getServerRegistrationId withholds it.
+			return putString(KEY_SERVER_REGISTERED_ID, registeredId);
+		}
+
+		/**
+		 * Writes every pending value to disk before returning. Returns false when the write fails.
+		 */
+		public boolean commit() {
+			return batchEditor.commit();
+		}
+	}
 }
